When a stored session carries a document type or status label that the reverse mapper does not know, it quietly comes back as a direct receive, or as a merely saved session. A damaged or newer label therefore looks exactly like a genuine one, and a finished session can pass for an open one. Callers should be able to ask for such labels to be refused with an `IllegalArgumentException` that says which label is at fault and what it contains. A missing label is not an error and keeps its default. Code that does not ask for this must get the same results as today.

Both labels are read the same way. A local starts at a default, `RECEIVE_DIRECT` for the document type and `SAVE` for the status, and an if/else chain replaces it when the stored text equals a known label, ignoring case. Neither chain has a final branch, so text that matches nothing simply leaves the default in place. The comment above the type default says outright that it covers the "Direct Receive" label as well as null or unknown text.

That merges three situations: a label that really means the default, no label at all, and a label nobody understands. The first two are fine. The third loses information, and for the status it matters most, because a session whose label got mangled is handed on as merely saved, and later code probably treats such a session as still open. The resulting `StockSession` gives no hint that this happened, since `setStatus` receives a perfectly ordinary value.

I want refusal to be something the caller opts into. `OrderController` builds the mapper with `new ReceiptReverseMapper()` and calls `toModelReceipt(order)` straight away; making unknown text fail for everyone could stop it loading orders that it loads today. So the choice goes into a second constructor taking a boolean, and an explicit no-argument constructor passes false. A constructor argument suits this better than a second mapping method, because it is a policy about how labels are read and both chains need it. Returning null for an unknown type or status would be the other obvious route, but it only moves the surprise to whoever next reads the session.

To refuse unknown text, the code first has to recognise the labels that legitimately rest on the default. Each chain therefore gains one last branch, entered only when the text is not "Direct Receive" for the type, or neither "SAVED" nor "NEW" for the status. These three labels are the ones the existing comments name, and I compare them with `equalsIgnoreCase` like the rest. The branch calls a small private helper that throws only if the option is on and the label is not null. The locals are never touched there, so with the option off the default survives exactly as before.

Take a status of "COMPLETED " with a trailing space. Under the present lines it does not equal "COMPLETED", so the session comes back as `SAVE`. With the no-argument constructor that remains so; with the option on, the call throws `IllegalArgumentException` with the message "Unknown stored status label: [COMPLETED ]". The brackets are there because a stray space would otherwise be invisible in the message. A status of "new" gives `SAVE` today and gives `SAVE` in both modes, because it is recognised without regard to case.

Null needs a deliberate decision. The comments already treat it as an ordinary input with a default, and an absent label is not a wrong one, so it stays accepted even when the option is on. An empty string is different: it is stored text that matches no label, so it is refused. I do not trim anything, as that would alter which labels match for existing callers. When both labels are unknown, the document type is reported, since its chain runs first. The exception is raised before `target` is created, so no half-filled session is ever produced. The two comments on the defaults also have to say what now happens to unknown text.

Tests should pin down both modes. With the no-argument constructor, unknown type and status text still yields `RECEIVE_DIRECT` and `SAVE`. With the option on, each unknown label throws and the message carries the field and the text, while "Direct Receive", "SAVED", "NEW" in mixed case and null all still map to their defaults. It still has to be checked that the storing side writes no further label that relies on the default; if it does, that label belongs in the new branch before anyone turns the option on.

@@ -15,6 +15,20 @@
 
 public class ReceiptReverseMapper {
 
+    private final boolean rejectUnknownLabels;
+
+    // Unknown document type and status labels fall back to their defaults.
+    public ReceiptReverseMapper() {
+        this(false);
+    }
+
+    // With rejectUnknownLabels set, a stored document type or status label that is not recognised
+    // raises an IllegalArgumentException instead of falling back to the default. A null label
+    // keeps the default either way.
+    public ReceiptReverseMapper(boolean rejectUnknownLabels) {
+        this.rejectUnknownLabels = rejectUnknownLabels;
+    }
+
     public StockSession toModelReceipt(BulkTransferSession source) {
 
         if (source == null) {
@@ -22,7 +36,7 @@
         }
 
         // Defaults to RECEIVE_DIRECT, which covers the stored "Direct Receive" label as well as
-        // null or unknown text.
+        // null, and unknown text unless unknown labels are rejected.
         StockSession.ReceiveDocumentType documentType = StockSession.ReceiveDocumentType.RECEIVE_DIRECT;
 
         if ("Receive Purchase Order".equalsIgnoreCase(source.getVendorCopy())) {
@@ -31,9 +45,12 @@
             documentType = StockSession.ReceiveDocumentType.RECEIVE_TRANSFER_NOTE;
         } else if ("Bulk Transfer Receive".equalsIgnoreCase(source.getVendorCopy())) {
             documentType = StockSession.ReceiveDocumentType.BULK_TRANSFER_RECEIVE;
+        } else if (!"Direct Receive".equalsIgnoreCase(source.getVendorCopy())) {
+            checkUnknownLabel("document type", source.getVendorCopy());
         }
 
-        // Defaults to SAVE, so both "SAVED" and "NEW" labels, and null, come back as SAVE.
+        // Defaults to SAVE, so both "SAVED" and "NEW" labels, and null, come back as SAVE. So does
+        // unknown text unless unknown labels are rejected.
         StockSession.SessionStatus status = StockSession.SessionStatus.SAVE;
 
         // The status label is the one ReceiptMapper stores in the outlet id field.
@@ -43,6 +60,9 @@
             status = StockSession.SessionStatus.CONFIRM;
         } else if ("COMPLETED".equalsIgnoreCase(source.getOutletIdAlias())) {
             status = StockSession.SessionStatus.COMPLETE;
+        } else if (!"SAVED".equalsIgnoreCase(source.getOutletIdAlias())
+                && !"NEW".equalsIgnoreCase(source.getOutletIdAlias())) {
+            checkUnknownLabel("status", source.getOutletIdAlias());
         }
 
         StockSession target = new StockSession();
@@ -63,4 +83,11 @@
 
         return target;
     }
+
+    // Called for label text that matches no known label; null counts as missing, not unknown.
+    private void checkUnknownLabel(String field, String label) {
+        if (rejectUnknownLabels && label != null) {
+            throw new IllegalArgumentException("Unknown stored " + field + " label: [" + label + "]");
+        }
+    }
 }
